When a formatted text is rendered with trimming on, whitespace is stripped from every piece, so words in neighbouring pieces run together: "Hello " followed by "world" shows as "Helloworld". Trimming should only strip whitespace at the outer edges of the whole formatted text and keep spaces and line breaks between pieces, so that multi-style sentences stay readable. Output with trimming off must not change.

With `trim` set, the loop in `toCharSequence` copies each piece with `text.value.trim()` and appends the result. A piece is only a styling unit, so the space that separates two words usually sits at the end of one piece or the start of the next. Trimming a piece in isolation cannot tell such a separator from stray padding at the edge of the sentence, and it removes both. The existing comment even records the result, "Helloworld", which nobody asking for a trimmed sentence would want.

The question "is this whitespace at the edge?" can only be answered for the assembled text, so I append every piece unchanged and trim the builder once after the loop. I considered trimming the start of the first piece and the end of the last one instead. That fails when the first or last piece is entirely blank, because the padding then continues into the next piece and survives. Working on the builder avoids that case, and the piece spans stay attached to their text because `SpannableStringBuilder` adjusts span positions when characters are deleted.

Order matters in two places. The trimming has to happen before the whole-text action span is set, so that this span covers the final length. Within the trimming, I delete the trailing whitespace first. For a blank text `indexOfLast` returns -1, so `contentEnd` is 0 and everything is deleted. `indexOfFirst` then returns -1 on the empty builder, and the `contentStart > 0` check skips the second deletion. I keep `isWhitespace` as the test because Kotlin's `trim()` uses the same definition, so the set of characters that counts as whitespace does not move.

Take the pieces " Save ", "20%" and " today ". Today they give "Save20%today"; with the new code the builder holds " Save 20% today ", and trimming its edges gives "Save 20% today". A single piece " Hi " gives "Hi" both before and after. Two blank pieces, "  " and " ", give an empty string both before and after, so a caller that checks for blank text sees no difference. The visible change for callers that pass `trim = true` is that whitespace between pieces now appears, including any line breaks there. If some screen relies on those being swallowed, it will look different, and that still has to be checked.

A test should pin down the three inputs above, plus a blank first piece followed by " Hello", which must give "Hello". It should also check span ranges: with a bold " Save " as the first piece, the bold span should start at 0 and end at 5, covering "Save " with its inner space. Finally, a text with a whole-text action and outer padding should have its action span end exactly at the trimmed length, and the same pieces with `trim = false` should keep all their whitespace.

@@ -293,25 +293,32 @@
     val spanText = this
     return SpannableStringBuilder().apply {
         spanText.strings.forEach { text ->
-            val finalText = if (trim) {
-                // Trimming is per piece, so "Hello " followed by "world" becomes "Helloworld".
-                text.copy(valueAny = text.value.trim())
-            } else {
-                text
-            }
-
             // start and end bracket only this piece's text; an empty piece gives an empty range.
             val start = length
-            append(finalText.value)
+            append(text.value)
             val end = length
 
-            finalText.toSpan(
+            text.toSpan(
                 context = context,
                 semanticColors = semanticColors,
                 actionHandler = actionHandler,
                 overrideProperties = overrideProperties
             )?.let { span ->
                 setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        if (trim) {
+            // Only the outer edges of the assembled text are trimmed, so whitespace between pieces
+            // is kept and "Hello " followed by "world" gives "Hello world". The builder moves the
+            // piece spans along with the remaining text.
+            val contentEnd = indexOfLast { !it.isWhitespace() } + 1
+            delete(contentEnd, length)
+
+            // A blank text is already empty here, and indexOfFirst then returns -1.
+            val contentStart = indexOfFirst { !it.isWhitespace() }
+            if (contentStart > 0) {
+                delete(0, contentStart)
             }
         }
 
